The two exchange paths in the USB connection do not exclude each other. The exchange over the shared static buffers locks on the class, while the caller-array exchange, start and stop lock on the singleton instance. Two threads can therefore drive the USB transport at the same moment, and stop can release it in the middle of a buffer exchange. All APDU exchanges and the transport's start and stop should run one at a time against a single lock. Status polling and the single-threaded start, exchange and stop sequence must keep working as they do today.

The class has two ways to send an APDU. transceiveBuffers is declared static synchronized, so it holds the monitor of UsbConnection.class. transceive, start and stop are instance methods declared synchronized, so they hold the monitor of the singleton object. These are two different monitors, and neither excludes the other.

The consequence follows from the method bodies. Suppose thread A is inside transceive, sending a verify command through UsbTransport.getInstance().transmitApdu. Thread B calls transceiveBuffers with sendLength at 5 at the same time. B takes the class monitor without waiting and enters transmitApdu while A's exchange is still running. A's exchange may expect a 0 return and B's exchange writes into receiveBuffer. Whether the transport tolerates two overlapping calls depends on UsbTransport. It is probably not safe, because an APDU exchange over one USB interface is a strict request and response. The same gap exists between transceiveBuffers and stop. stop can call UsbTransport.getInstance().release() while a buffer exchange is still waiting for its response, because stop holds only the instance monitor.

The fix is to choose one monitor and make every method that touches the transport lifecycle or an exchange hold it. I want the class monitor, UsbConnection.class, rather than the instance. transceiveBuffers is static and already holds that monitor, so it needs no change. Other code may also lock the class around filling sendBuffer and sendLength and then calling transceiveBuffers, so that the request it wrote is the one sent. If I moved the static method to a new private lock object, that pattern would silently stop being atomic. Keeping the class monitor preserves it and pulls transceive, start and stop under the same monitor.

A new private static lock object would look cleaner, but I rejected it for that reason. I also rejected keeping the synchronized keyword on the instance methods and nesting a class block inside them. That creates two lock orders: instance then class inside those methods, and class then instance for any caller that holds the class monitor and then calls transceive. Two threads taking the two orders can deadlock. So the instance methods drop the synchronized modifier and wrap their whole bodies in synchronized (UsbConnection.class). Their contents stay the same.

getInstance also uses the class monitor, but only inside its null check while the instance is first created. Once the volatile field is set, it never takes the monitor. An exchange running under the class monitor therefore does not block other threads from getting the singleton. I will say this in the getInstance comment so nobody later assumes the two uses are unrelated.

getStatus stays unsynchronized on purpose. In the program's tests, the caller starts the connection and then polls getStatus in a loop of up to 100 iterations until it reads 1. Polling must not wait behind a long exchange, and the status is only read, so it gets a comment saying it deliberately does not take the monitor. observeEvents only returns the transport as an Observable and stays as it is.

Take an example of the new behaviour. With thread A in transceive and thread B calling transceiveBuffers, B now blocks on UsbConnection.class until A's transceive returns, for example 0 for the verify command. Then B sends its 5 bytes and sets receiveLength from lengthHolder[0]. A stop() issued during B's exchange now waits for it to finish before calling release(), and then clears started. On an API level below 12, nothing changes but the waiting: both exchanges still return -530573311 without reaching the transport, transceiveBuffers still leaves receiveLength untouched, and start and stop still only flip started.

The single-threaded sequence callers use today — getInstance, start with the application context, poll getStatus, transceive, stop — behaves exactly as before. Java monitors are reentrant, so a caller that already holds the class monitor can call transceive or stop without deadlocking against itself.

There are edge cases. start now calls UsbTransport.init while holding the class monitor. If init synchronously waited for another thread that in turn called back into transceive, that would deadlock. Nothing in this class does that, and the transport is probably initialised asynchronously, which is why callers poll the status afterwards, but this is worth checking in UsbTransport. The public static fields sendLength, receiveLength and the two buffers can still be written by anyone without the lock. The lock only serialises the exchange itself, and the transceiveBuffers comment will say callers should hold the class monitor while filling the buffers. Any outside code that synchronised on the instance to group several transceive calls would lose that grouping. I expect none exists, but that still has to be checked. Such code should lock UsbConnection.class instead.

The comments need to follow the change. The file header already describes which paths reach UsbTransport and how the started flag works. It gains a sentence saying that exchanges, start and stop all hold the class monitor. The started field gets a note that it is guarded by the same monitor, because after this change no keyword on start or stop signals that. The transceiveBuffers comment is extended, and transceive gets a short comment stating what it locks on.

A test should pin down the mutual exclusion. On a supported API level, one thread holds the class monitor while a second thread calls transceive. The test asserts that transceive does not return until the first thread releases the monitor, and then that it returns 0 for the verify command as it does today. A second test runs the start, poll, transceive and stop sequence and expects the same results as now, so the move away from the instance monitor has no visible effect on the single-threaded path.

@@ -3,7 +3,9 @@
  * start/stop reach UsbTransport only on API level 12 or higher; below that the exchanges return an
  * error code and start/stop only toggle the started flag. The flag makes repeated start or stop
  * calls initialise or release the transport once. transceiveBuffers works on the shared static
- * buffers and lengths, while transceive takes the caller's arrays.
+ * buffers and lengths, while transceive takes the caller's arrays. Both exchanges, start and stop
+ * all hold the monitor of UsbConnection.class, so no exchange overlaps another one or runs while
+ * the transport is being initialised or released.
  */
 package com.mividex.driver.config;
 
@@ -38,6 +40,7 @@
 
   private static volatile UsbConnection instance = null;
 
+  /** Guarded by the monitor of UsbConnection.class, the same lock the exchanges use. */
   private boolean started = false;
 
   private UsbConnection() {
@@ -46,7 +49,8 @@
 
   /**
    * Double-checked locking on the volatile field yields a single instance even when first calls
-   * race.
+   * race. The class monitor taken here is the one that serialises exchanges, start and stop; once
+   * the instance exists this method no longer takes it, so it never waits behind an exchange.
    */
   public static UsbConnection getInstance() {
     if (instance == null) {
@@ -61,7 +65,9 @@
 
   /**
    * Sends sendLength bytes of sendBuffer; receiveLength changes only on the supported path and
-   * keeps its old value otherwise.
+   * keeps its old value otherwise. Runs under the class monitor like transceive, start and stop;
+   * callers that fill the shared buffers should hold that monitor too, so that the request they
+   * wrote is the one sent.
    */
   public static synchronized int transceiveBuffers() {
     int ret;
@@ -74,38 +80,55 @@
     return ret;
   }
 
-  public synchronized int transceive(byte[] apduInput, int apduInputLength, byte[] apduOutput, int[] apduOutputLength) {
-    int ret;
-    if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
-      ret = UsbTransport.getInstance().transmitApdu(apduInput, apduInputLength, apduOutput, apduOutputLength);
-    } else {
-      ret = -530573311;
+  /**
+   * Exchanges the caller's arrays under the class monitor, so it never overlaps transceiveBuffers
+   * or a concurrent start or stop.
+   */
+  public int transceive(byte[] apduInput, int apduInputLength, byte[] apduOutput, int[] apduOutputLength) {
+    synchronized (UsbConnection.class) {
+      int ret;
+      if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
+        ret = UsbTransport.getInstance().transmitApdu(apduInput, apduInputLength, apduOutput, apduOutputLength);
+      } else {
+        ret = -530573311;
+      }
+      return ret;
     }
-    return ret;
   }
 
   public Observable observeEvents() {
     return UsbTransport.getInstance();
   }
 
-  public synchronized void start(Context context) {
-    if (!started) {
-      if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
-        UsbTransport.getInstance().init(context.getApplicationContext());
+  public void start(Context context) {
+    synchronized (UsbConnection.class) {
+      if (!started) {
+        if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
+          UsbTransport.getInstance().init(context.getApplicationContext());
+        }
+        started = true;
       }
-      started = true;
     }
   }
 
-  public synchronized void stop() {
-    if (started) {
-      if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
-        UsbTransport.getInstance().release();
+  /**
+   * Waits for a running exchange to finish before the transport is released.
+   */
+  public void stop() {
+    synchronized (UsbConnection.class) {
+      if (started) {
+        if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
+          UsbTransport.getInstance().release();
+        }
+        started = false;
       }
-      started = false;
     }
   }
 
+  /**
+   * Deliberately does not take the class monitor, so the status can be polled while an exchange
+   * is running.
+   */
   public int getStatus() {
     return UsbTransport.getInstance().getStatus();
   }
